When a user changes settings, the receiver reads the stored settings back and queues an upload of the mail parameters. If the settings query fails and returns no cursor, it still queues an upload with an empty parameter list. The server cannot tell that apart from "the user has no mail parameters". A cursor that lacks one of the expected columns is not handled either. An upload should only go out when the stored settings were actually read. An empty result from a successful query must still be uploaded, and the cursor must always be closed.

Today the background task builds `settingsJson` with an empty `MailParameters` array attached up front, then queries `Settings.CONTENT_URI`. Everything that reads rows sits inside `if (c != null)`. Unless something there throws, the code below it always builds the `cgo.mailparams` map and posts a `QueueEvent` wrapping `PostDataJob("updateMailParams", data)`. The comment above the post states it plainly: the job goes out even when the cursor is null, and then it carries `{"MailParameters":[]}`.

That is the bug. A content resolver returns null when the provider cannot be reached or the query fails. In that case the receiver has learned nothing about the user's settings, yet it uploads an empty list under the same wrapper key that `SettingsUtils.parseSettings` reads. An empty list is a meaningful value: it most likely tells the server the user has no mail parameters. So a failed local read can turn into a remote wipe of the user's settings. This is worse than not uploading, because the user's actual change is lost and the old server state is overwritten with nothing.

The second failure is close to the first. Each row reads its columns through `c.getColumnIndex(...)` inline. If the provider's projection ever lacks `setting_permission`, `setting_category`, `setting_key` or `setting_value`, the index is -1. Reading index -1 most likely throws, and the exception escapes `doInBackground`. The close call sits after the loop rather than in a finally block, so the cursor is also left open on that path. The result is no upload, a leaked cursor and probably a crashed worker thread, all from a schema mismatch that could be detected before the first row.

I want a read failure to mean "post nothing". I do not want to post a list that looks authoritative but is not. If `c` is null, the task returns early without building the map or posting. The four column indices are resolved once, before `moveToFirst`. If any of them is negative, the task also returns without posting. Resolving them once is not an optimisation for its own sake. The check needs the indices anyway, and reusing them in the loop removes the repeated `getColumnIndex` calls that could silently go negative.

I considered keeping `if (c != null)` and adding a flag that gates the post at the bottom. A flag spreads the decision across the method. It is also easy to forget when a future early exit is added. Returning null from `doInBackground` is how the method already ends, so an early return keeps each failure next to its cause. The `if (c != null)` block becomes a `try` whose `finally` closes the cursor. The early return on a missing column, and any exception from the cursor during iteration, then still release it. The lines inside the try keep their current indentation, so the loop body barely moves.

I deliberately leave one thing alone: a query that succeeds but yields no rows, or yields no rows that pass the filter. In that case the user really has nothing eligible to send, and an empty `MailParameters` array is the truthful answer, so the job is still posted. The permission and category filter is unchanged. So is the per-row `JSONException` handling, and so are the map key, the job name and the `"as_job_queue"` tag. The server sees exactly the payloads it sees today whenever the read succeeds.

Three comments have to change. The one above the post must no longer claim the job goes out for a null cursor. It should say the job goes out for an empty result, and that it carries `{"MailParameters":[]}` then. The class header says the result always leaves as a `PostDataJob`, so it needs a sentence that a failed read posts nothing. The new early returns get short comments explaining why posting would be wrong there.

Some examples. The resolver returns null: today a `QueueEvent` with `cgo.mailparams` set to `{"MailParameters":[]}` is posted; with the change nothing is posted. A cursor with two rows: the first has permission 1, category 0, key `a`, value `x`; the second has permission 1 and category 1. Both before and after, the payload is `{"MailParameters":[{"key":"a","value":"x"}]}`, and afterwards the cursor is closed in the finally block. A cursor missing the `setting_value` column: today the first matching row probably throws while the cursor stays open; afterwards nothing is posted, no row is read and the cursor is closed.

A test should register an EventBus subscriber for `QueueEvent` and fake the resolver. A null cursor must produce no event. A cursor lacking one of the four columns must produce no event and must be closed. An empty cursor must produce exactly one event whose data is `{"MailParameters":[]}`. A mixed cursor must produce only the rows with permission 1 and a category other than 1, in cursor order. The test should also check `isClosed()` on the cursor in every case, including when the fake throws from `moveToNext`.

Callers are unaffected. `GoProviderUtils.registerReceiver` still just constructs the receiver and registers it, and `onReceive` keeps its signature and its check of the user-changed extra. Only the background work decides more carefully whether it has anything honest to send.

@@ -4,7 +4,8 @@
  * work. The broadcast SettingsUtils.parseSettings sends after storing server data has no such
  * extra, so the flag defaults to false and that data is not echoed back. The cursor read and JSON
  * building run in an AsyncTask's doInBackground. The result leaves as a PostDataJob posted on the
- * default EventBus.
+ * default EventBus. When the settings cannot be read (no cursor, or a cursor without the expected
+ * columns) nothing is posted, so a failed read is never uploaded as an empty list.
  */
 package gr.selvoro.citrongo.enterprise.client.basic.core.util.go_provider;
 
@@ -50,22 +51,33 @@
                     }
 
                     Cursor c = context.getContentResolver().query(Settings.CONTENT_URI, null, null, null, null);
-                    if (c != null) {
+                    if (c == null) {
+                        // The provider could not be queried. Posting now would send an empty
+                        // list that reads as "no settings", so nothing is uploaded.
+                        return null;
+                    }
+                    try {
+                        int permissionColumn = c.getColumnIndex("setting_permission");
+                        int categoryColumn = c.getColumnIndex("setting_category");
+                        int keyColumn = c.getColumnIndex("setting_key");
+                        int valueColumn = c.getColumnIndex("setting_value");
+                        if (permissionColumn < 0 || categoryColumn < 0
+                                || keyColumn < 0 || valueColumn < 0) {
+                            // The rows cannot be read as settings, so there is nothing
+                            // trustworthy to upload.
+                            return null;
+                        }
                         if (c.moveToFirst()) {
                             do {
-                                boolean permission =
-                                        (c.getInt(c.getColumnIndex("setting_permission")) == 1);
-                                int category =
-                                        c.getInt(c.getColumnIndex("setting_category"));
+                                boolean permission = (c.getInt(permissionColumn) == 1);
+                                int category = c.getInt(categoryColumn);
 
                                 // Keeps rows whose permission flag is 1 and whose category is not
                                 // 1. SettingsUtils writes server rows as category 2 and its
                                 // locally built rows as category 0.
                                 if (permission && category != 1) {
-                                    String key =
-                                            c.getString(c.getColumnIndex("setting_key"));
-                                    String value =
-                                            c.getString(c.getColumnIndex("setting_value"));
+                                    String key = c.getString(keyColumn);
+                                    String value = c.getString(valueColumn);
 
                                     try {
                                         JSONObject setting = new JSONObject();
@@ -78,11 +90,13 @@
                                 }
                             } while (c.moveToNext());
                         }
+                    } finally {
                         c.close();
                     }
 
-                    // The job is posted even when the cursor is null or empty; it then carries
-                    // {"MailParameters":[]}, the same wrapper key that parseSettings reads.
+                    // The job is posted even when the query returns no matching rows; it then
+                    // carries {"MailParameters":[]}, the same wrapper key that parseSettings reads.
+                    // A failed read has already returned above without posting.
                     HashMap<String, String> data = new HashMap<>();
                     data.put("cgo.mailparams", settingsJson.toString());
                     // The post happens on the AsyncTask worker thread, and the job is tagged for
